The timed wait P(int timeout) on the semaphore can block far longer than the caller asked for. The limit restarts each time a waiting thread is woken without getting the count, or is interrupted. The timeout should bound the whole wait, and FALSE should mean that no count was available when the time ran out. Callers that pass a limit need to rely on it.

P(int timeout) hands the full timeout to condition.await on every pass through its loop. A thread that is woken but finds curCount still at zero or below goes round again with a fresh allowance. The catch block has the same effect: an interrupt is logged, noTimeout stays true, and the next pass waits the whole timeout once more. The Javadoc admits this with "per wait", but a caller passing a limit wants to know when it gets control back. ListenerSynchronization stores the result as noTimeout, so it probably treats the argument as a bound on the complete call.

There is a second, smaller flaw in how the result is chosen. noTimeout only records whether the last await ended by a signal. If the time runs out and the count is raised before this thread gets the lock back, await reports false, the loop ends, and the method returns false although curCount is positive. The permit stays unused and the caller is told it failed.

I want one deadline, fixed before the loop from System.nanoTime(), with the remaining time recomputed after every pass, whether it ended by a wake-up or an exception. Using only the value awaitNanos returns would be shorter, but when it throws there is no return value, so the interrupt path would keep its old allowance. Recomputing from the deadline covers both paths in one place. After the loop the count itself decides: if it is positive the thread takes it and returns true, otherwise it returns false and leaves the count alone. That also keeps a woken thread from abandoning an available permit just because its time ended at that moment.

Take a timeout of 1000 with the count at 0. The thread is woken after 900 ms, another thread has already taken the count, and nothing further happens. Today it waits another 1000 ms and returns false after roughly 1900 ms; with the deadline it waits about 100 ms more and returns false near 1000 ms. With the count at 1 on entry, both forms skip the wait, lower it to 0 and return true. A timeout of zero or less with no count available still yields false, now without calling the condition at all. Converting an int of milliseconds to nanoseconds fits easily in a long, and comparing the difference rather than absolute times is safe with nanoTime.

The interrupt stays logged and is still not restored; that is a separate question about the contract, and I leave it alone. The Javadoc has to drop "per wait" and describe FALSE in terms of the count. Tests should pin down that repeated interrupts do not push the call well past its limit, that a release during the wait gives true and consumes exactly one count, and that an expired wait leaves the count unchanged. The time checks need generous tolerances, since reacquiring the lock can add a little delay.

@@ -77,31 +77,35 @@
 	
 	/**
 	 * Wait for the semaphore, <i>i.e.</i> decrement the current count by <code>1</code>.
-	 * Reduces value, or blocks if necessary up to <tt>timeout</tt> milliseconds per wait.<br>
+	 * Reduces value, or blocks if necessary up to <tt>timeout</tt> milliseconds in total,
+	 * no matter how often the thread is woken or interrupted meanwhile.<br>
 	 * This method is blocking a thread.
 	 * @return <code>TRUE</code> if the current count was reduced,
-	 * <code>FALSE</code> in case noone released the thread within the time
+	 * <code>FALSE</code> in case no count was available when the time ran out
 	 */
 	public boolean P(int timeout) {
 		this.lock.lock();
 		try {
 			this.waitingThreads.incrementAndGet();
-			boolean noTimeout = true;
-			while(this.curCount <= 0 && noTimeout) {
+			long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+			final long deadline = System.nanoTime() + remaining;
+			while(this.curCount <= 0 && remaining > 0) {
 				try {
-					// The timeout applies to each single wait, so the total wait can exceed it if
-					// the thread is woken but loses the count to another thread.
-					noTimeout = this.condition.await(timeout, TimeUnit.MILLISECONDS); 
+					this.condition.awaitNanos(remaining);
 				}catch(Exception e) {
 					LOGGER.error("Exception in Semaphore: "+e);
 				}
+				// All waits share one deadline, so neither a lost race for the count nor an
+				// interrupt extends the total time.
+				remaining = deadline - System.nanoTime();
 			}
 			this.waitingThreads.decrementAndGet();
-			// The count is only taken when the last wait did not time out; a timed-out caller
-			// leaves it unchanged.
-			if(noTimeout)
+			// The count decides, not the clock: a count released just as the time ran out is
+			// still taken, otherwise it is left unchanged.
+			boolean acquired = this.curCount > 0;
+			if(acquired)
 				this.curCount--;
-			return noTimeout;
+			return acquired;
 		} finally {
 			this.lock.unlock();
 		}
